The small icons inside notification headlines, such as the comment icon in "Woofed … your post" and the paw in "Sniffed … your post", are always drawn at their own fixed size. They ignore the size of the text around them, so a user who picks a larger system font gets big words with undersized icons, and an icon taller than the text pushes its line apart.

Make these icons follow the headline's text size in every notification type that shows one. They should keep their proportions and not make their line taller, whatever the font setting.

Six notification types put an icon into the headline: COMMENT_ON_MY_POST, TAGGED_IN_COMMENT, COMMENT, REPLY_ON_COMMENT, LIKE_RECEIVED_ON_POST and LIKE_RECEIVED_ON_COMMENT. Each builds markup with an img tag and passes its own ImageGetter to the three-argument Html.fromHtml. The getter turns the src text into a resource id with getIdentifier, loads the drawable, sets its bounds and returns it.

The cause of the size problem is the setBounds call. All six getters use intrinsicWidth and intrinsicHeight, and the span that Html creates for the image takes its size from those bounds. The intrinsic size of a bundled drawable depends on the screen density, not on the font scale or on the text size of tvNotificationText. Nothing in the getter looks at the text at all, so the icon cannot react when the text grows or shrinks.

Suppose the comment icon is 72 by 72 pixels and the headline font has an ascent of -40 pixels. Today the bounds are 72 by 72, so the span asks for 72 pixels above the baseline where the letters need only 40, and that line becomes taller than its neighbours. If the user enlarges the font until the ascent is -80, the bounds are still 72 by 72, and the icon is now shorter than the text next to it. With the new rule the icon is 40 by 40 in the first case and 80 by 80 in the second.

I choose the font's ascent as the icon height, rather than the full distance from ascent to descent. The platform's image span, in its default bottom alignment, reserves the whole drawable height above the baseline. An icon as tall as ascent plus descent would therefore still stretch the line by the descent. With the ascent alone, the span needs exactly the space that the text already takes, which is what keeps the line at its normal height.

I also consider multiplying the intrinsic size by the configuration's fontScale. That would leave the icons as they are at the default setting, which is attractive, but it has two weaknesses. It assumes that the headline's text size is given in scalable units, which would have to be checked in the layout, and it keeps any mismatch that exists at the default scale. Reading the metrics from the TextView's own paint gives the right answer for whatever text size the view really has.

The consequence is that the icons can change size for users on the default font setting too. That is intended, because the aim is that the icon matches the text at every setting and not only at enlarged ones. Rows whose icon is currently taller than the text become slightly more compact, and an icon that is currently smaller than the text grows.

The width has to follow the height, otherwise a drawable that is not square would be distorted. I compute it as the height times intrinsicWidth divided by intrinsicHeight. For a 60 by 48 icon and an ascent of -40, the height is 40 and the width is 40 * 60 / 48, which is 50. The integer division drops a fraction of a pixel at most, and I see no need for rounding at this size.

A drawable without an intrinsic size reports -1 for both dimensions. With the present lines such a drawable gets bounds of -1 by -1 and shows nothing useful. In the new calculation a ratio from those values would be meaningless, and a zero height would divide by zero. I therefore use the ratio only when both values are positive and fall back to a square otherwise. The paw and comment icons probably never reach the fallback, but it costs one condition.

Putting this calculation into six separate lambdas would be the wrong way to do it. The getters already differ without a reason: five call resources.getDrawable(id) and treat the result as non-null, while the one for LIKE_RECEIVED_ON_POST calls ContextCompat.getDrawable and allows null. A sizing rule copied six times would drift in the same way. One private function, inlineIconGetter, takes the TextView and returns the getter, and every icon headline uses it.

For the shared getter I keep the ContextCompat variant. The one-argument getDrawable on Resources is deprecated and ignores the theme, while ContextCompat.getDrawable loads the drawable with the context's theme. For five types this means that a drawable which refers to theme attributes is now resolved against the theme. The post-like row already loads its paw icon this way, so I expect no visible difference for plain icons.

The lookup itself does not change. The src text is still resolved by name as a drawable in the app's package, and an unknown name still gives id 0, for which loading the drawable throws Resources.NotFoundException. If ContextCompat.getDrawable returns null, the sizing is skipped and null goes back to Html, as the LIKE_RECEIVED_ON_POST getter does now. I do not want to hide a misspelled icon name behind a silent fallback as part of a change about size.

Timing is safe, because Html.fromHtml calls the getter synchronously while the row is bound, so the paint is read at the moment the headline is set. The text size comes from the view itself and needs no layout pass, which means that a freshly inflated row works as well as a reused one. A change of the system font size normally recreates the activity, and the rows are then bound again with the new metrics. Only code that changed the text size of tvNotificationText after binding would leave an icon at the old size, and I know of no such code.

LIKE_RECEIVED_ON_COMMENT needs a closer look because its headline has two img tags. The getter runs once per tag and loads a drawable each time, so the paw and the comment icon are each sized from their own intrinsic ratio and share the same height. The wording and the markup of all six headlines stay as they are, including the escaped username, so only the drawable's bounds and the way it is loaded differ.

A test should bind a row of each of the six types, read the ImageSpan objects from the headline text, and check that the height of each drawable's bounds equals the negated ascent of the view's font metrics. It should do this at two text sizes, since a single size could pass by coincidence, and expect two spans for LIKE_RECEIVED_ON_COMMENT. The proportions are worth one check with a drawable that is not square, and the square fallback one with a drawable that has no intrinsic size. Comparing the height of a single-line icon headline with a plain one would pin down the line height.

@@ -189,25 +189,10 @@
                         val text =
                             "<font><b>" + Html.escapeHtml(notification.sendBy.username) + " </b></font>Woofed <img src=\"ic_comment_icon\"> your post<font> </font>"
                         // The three-argument Html.fromHtml parses in legacy mode and asks the
-                        // ImageGetter for each img tag. The getter turns the src text into a
-                        // drawable resource id by name in this app's package. getIdentifier
-                        // returns 0 for an unknown name, and getDrawable then throws
-                        // Resources.NotFoundException.
+                        // ImageGetter for each img tag. inlineIconGetter finds the drawable by
+                        // its src name and sizes it to the headline's text.
                         tvNotificationText.text =
-                            Html.fromHtml(text, Html.ImageGetter { source ->
-                                val id =
-                                    tvNotificationText.context.resources.getIdentifier(
-                                        source, "drawable",
-                                        tvNotificationText.context.packageName
-                                    )
-                                val d: Drawable =
-                                    tvNotificationText.context.resources.getDrawable(id)
-                                // A drawable's bounds start empty, so without setBounds the inline
-                                // icon would take no space; this sizes it to its intrinsic width
-                                // and height.
-                                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                                d
-                            }, null)
+                            Html.fromHtml(text, inlineIconGetter(tvNotificationText), null)
 
                     }
                     NotificationType.SCHEDULE_REQUEST.name -> {
@@ -369,33 +354,13 @@
                         val text =
                             "<font><b>" + Html.escapeHtml(notification.sendBy.username) + " </b></font>mentioned you in a" + " <font><b> Woof <img src=\"ic_comment_icon\"></b> check now</font>"
                         tvNotificationText.text =
-                            Html.fromHtml(text, Html.ImageGetter { source ->
-                                val id =
-                                    tvNotificationText.context.resources.getIdentifier(
-                                        source, "drawable",
-                                        tvNotificationText.context.packageName
-                                    )
-                                val d: Drawable =
-                                    tvNotificationText.context.resources.getDrawable(id)
-                                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                                d
-                            }, null)
+                            Html.fromHtml(text, inlineIconGetter(tvNotificationText), null)
                     }
                     NotificationType.COMMENT.name -> {
                         val text =
                             "<font><b>" + Html.escapeHtml(notification.sendBy.username) + " </b></font>Woofed <img src=\"ic_comment_icon\"> your post"
                         tvNotificationText.text =
-                            Html.fromHtml(text, Html.ImageGetter { source ->
-                                val id =
-                                    tvNotificationText.context.resources.getIdentifier(
-                                        source, "drawable",
-                                        tvNotificationText.context.packageName
-                                    )
-                                val d: Drawable =
-                                    tvNotificationText.context.resources.getDrawable(id)
-                                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                                d
-                            }, null)
+                            Html.fromHtml(text, inlineIconGetter(tvNotificationText), null)
                     }
                     NotificationType.POST_MENTION.name -> {
                         tvNotificationText.text = HtmlCompat.fromHtml(
@@ -407,39 +372,13 @@
                         val text =
                             "<font><b>" + Html.escapeHtml(notification.sendBy.username) + " </b></font>replied on your" + " <font><b> Woof <img src=\"ic_comment_icon\"></b> check now</font>"
                         tvNotificationText.text =
-                            Html.fromHtml(text, Html.ImageGetter { source ->
-                                val id =
-                                    tvNotificationText.context.resources.getIdentifier(
-                                        source, "drawable",
-                                        tvNotificationText.context.packageName
-                                    )
-                                val d: Drawable =
-                                    tvNotificationText.context.resources.getDrawable(id)
-                                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                                d
-                            }, null)
+                            Html.fromHtml(text, inlineIconGetter(tvNotificationText), null)
                     }
                     NotificationType.LIKE_RECEIVED_ON_POST.name -> {
                         val text =
                             "<font><b>" + Html.escapeHtml(notification.sendBy.username) + " </b></font>Sniffed <img src=\"ic_paws_selected_icon\"> your post"
                         tvNotificationText.text =
-                            Html.fromHtml(text, Html.ImageGetter { source ->
-                                val id =
-                                    tvNotificationText.context.resources.getIdentifier(
-                                        source, "drawable",
-                                        tvNotificationText.context.packageName
-                                    )
-                                // Unlike the other getters, this one uses
-                                // ContextCompat.getDrawable, which returns a nullable Drawable.
-                                // The ?. call skips setBounds when no drawable comes back, and
-                                // null is handed on to Html.
-                                val d: Drawable? = ContextCompat.getDrawable(
-                                    tvNotificationText.context,
-                                    id
-                                )
-                                d?.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                                d
-                            }, null)
+                            Html.fromHtml(text, inlineIconGetter(tvNotificationText), null)
                     }
                     NotificationType.LIKE_RECEIVED_ON_COMMENT.name -> {
                         // Two img tags mean the getter runs once per tag, first for the paw icon
@@ -447,17 +386,7 @@
                         val text =
                             "<font><b>" + Html.escapeHtml(notification.sendBy.username) + " </b></font>sniffed <img src=\"ic_paws_selected_icon\"> your <font> Woof <img src=\"ic_comment_icon\"> check now</font>"
                         tvNotificationText.text =
-                            Html.fromHtml(text, Html.ImageGetter { source ->
-                                val id =
-                                    tvNotificationText.context.resources.getIdentifier(
-                                        source, "drawable",
-                                        tvNotificationText.context.packageName
-                                    )
-                                val d: Drawable =
-                                    tvNotificationText.context.resources.getDrawable(id)
-                                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                                d
-                            }, null)
+                            Html.fromHtml(text, inlineIconGetter(tvNotificationText), null)
                     }
                     NotificationType.BIRTHDAY_REMINDER.name -> {
                         // The birthday text is built from updatedAt, not from scheduleDetail. The
@@ -511,6 +440,41 @@
         }
 
         /**
+         * Gives the ImageGetter for headlines with inline icons. Each src text is looked up by name
+         * among the drawables in this app's package, and the icon is sized to the text of textView.
+         */
+        private fun inlineIconGetter(textView: TextView): Html.ImageGetter =
+            Html.ImageGetter { source ->
+                val context = textView.context
+                // getIdentifier returns 0 for an unknown name, and getDrawable then throws
+                // Resources.NotFoundException.
+                val id = context.resources.getIdentifier(source, "drawable", context.packageName)
+                val icon: Drawable? = ContextCompat.getDrawable(context, id)
+                // When no drawable comes back, null is handed on to Html.
+                icon?.let { sizeIconToText(it, textView) }
+                icon
+            }
+
+        /**
+         * Sets the bounds of icon so that it is as high as the ascent of textView's font and keeps
+         * its proportions. An icon without an intrinsic size becomes a square.
+         */
+        private fun sizeIconToText(icon: Drawable, textView: TextView) {
+            // The image span reserves the whole icon height above the baseline, so an icon of
+            // exactly the ascent does not make its line taller. The ascent itself is negative.
+            val height = -textView.paint.fontMetricsInt.ascent
+            val width =
+                if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                    height * icon.intrinsicWidth / icon.intrinsicHeight
+                }
+                else{
+                    height
+                }
+            // A drawable's bounds start empty, so without setBounds the icon would take no space.
+            icon.setBounds(0, 0, width, height)
+        }
+
+        /**
          * Required by View.OnClickListener but empty; every tap is handled by the lambdas set in
          * init.
          */
